When the filter screen returns a filter, the list loads with it, but the search box, the two date fields and the status and effect type buttons on the playlist page keep showing whatever was there before. Even a reset made on that screen only unchecks the buttons and leaves old text and dates standing. Users then read one set of conditions while seeing results for another. After the filter screen returns, these controls should show the name, dates, status and effect type of the returned filter. Bringing them up to date must not trigger any extra loading.

The filter screen callback takes the returned filter, sets currentPage from it, and passes it to loadAllPlaylist. The only thing it does to the controls on this page sits under `if (it.reset)`, where it calls clearCheck on playlistStatusGroup and playlistEffectTypeGroup. For every other result the controls are left alone, so the list changes and the conditions displayed above it do not.

The reset branch has the same gap in a smaller form. It unchecks both groups but does not touch editInputView, tvStartTime or tvEndTime. If the search box holds "abc" and the user resets on the filter screen, the request goes out with the reset filter while "abc" is still on display.

A concrete case makes the cost clear. Suppose btnUnreleased is checked here, and the filter screen returns name "spring" and status "2" with reset false. Under the present lines the request uses "spring" and "2", the search box stays empty, and btnUnreleased stays checked although "2" is the value that btnReleased writes. The user now wants unreleased playlists again and taps btnUnreleased. That button is already checked, so its checked-change listener does not run, and status stays at "2".

With the new lines the same result puts "spring" into editInputView and checks btnReleased, and the radio group unchecks btnUnreleased as it does for a tap. Tapping btnUnreleased afterwards is a genuine change, so the listener sets status to "1" and reloads from page 1. The controls become truthful and also usable again.

The natural place for this is one function, showFilterInControls, which takes a filter and writes its name, startdate, enddate, status and effectType into the binding. The callback calls it just before loadAllPlaylist with the same object it is about to load. I prefer this to adding more assignments inside the callback, because the mapping from a filter to the controls then lives in one place.

The difficulty is that the radio listeners cannot tell a tap from an assignment. Setting isChecked to true on btnReleased runs the same listener, which writes the filter and calls reloadFromFirstPage. A returned filter with both a status and an effect type could therefore cause two reloads on top of the one the callback makes itself.

Those extra requests are more than waste. The observer replaces or appends rows depending on currentPage and then advances it. If two requests for page 1 are both answered, the first answer replaces the rows and moves currentPage to 2, so the second answer is probably appended and every row appears twice. Whether the ViewModel drops an older request still has to be checked, but this page should not depend on it.

So I add a flag, syncingControls, which is true only while showFilterInControls is writing. The alternative is to detach the four listeners and attach them again afterwards, but that means keeping references to them and restoring each one correctly. The callbacks for setText and isChecked run synchronously on the main thread, so a plain boolean set before the writes and cleared after them covers exactly the right span.

To avoid repeating the flag check four times, the listeners hand their choice to a small function, applyRadioChoice. It returns early while syncingControls is true; otherwise it applies the choice to filterInfo and calls reloadFromFirstPage. For a tap the result is the same as now: btnCurrentPeriod still writes "1" to effectType, btnNextPeriod writes "2", btnReleased writes "2" to status and btnUnreleased writes "1", each followed by one reload.

The search box needs a little care too. Its textChanges subscription copies the text into filterInfo.name and also decides whether imgBtnClear is visible. I want the second effect when a name arrives from the filter screen, because the clear button should appear next to "spring". The first effect is skipped under the flag. Normally it would only store the same name again, but if the input field ever shortened the text, the copy would alter the filter just before it is loaded.

The status and effect type values are now needed in two directions, from button to filter and from filter to button. Repeating the literals "1" and "2" in both would invite mixing them up, since "1" means unreleased for status and the current period for effectType. Four private constants in the companion object give them names, and the strings sent with the filter are unchanged.

A value that matches neither button, such as an empty string, falls to the else branch and clears the group. That is why the separate reset check can go: a reset filter presumably carries no status and no effect type, so both groups are still unchecked, and its name and dates now reach the text fields as well. If a filter marked as reset did carry a status, the matching button would be checked, which agrees with what is being loaded. That the filter screen really returns blank values on reset is worth confirming.

Some limits remain. The filter screen also receives the creators of the loaded rows, so it can probably filter by creator, and this page has no control to show that. The dates are shown as the returned filter holds them, which presumes the filter screen uses the same text format as the date picker here; that should be checked. PlayListFragment.newInstance, which the program page uses to build its fragments, keeps its signature and result.

A test should deliver a result with name "spring", both dates, status "2" and effectType "1", and then assert the three texts, the checked state of btnReleased and btnCurrentPeriod, and exactly one call to loadAllPlaylist. A second case should start with text, dates and checked buttons, deliver a reset filter, and expect everything empty with one load. A third should tap btnUnreleased after the first case and expect status "1" and a load of page 1, which proves that the flag is cleared again.

@@ -4,7 +4,8 @@
  * delivers each page. The observer replaces or appends rows depending on currentPage and then
  * advances it, so filterInfo.current names the next page to request. Controls that reload do it
  * through reloadFromFirstPage, which rewinds to page 1 first. initData depends on mAdapter and
- * mFilterLauncher, which initView creates.
+ * mFilterLauncher, which initView creates. A filter returned by the filter screen is written back
+ * into the controls by showFilterInControls, which does not reload.
  */
 package com.zalvenix.system.business.modules.program.playlist
 
@@ -53,6 +54,11 @@
      */
     private var pendingInitialLoad = true
     /**
+     * True while showFilterInControls writes to the controls, so that their listeners do not take
+     * those writes for user input.
+     */
+    private var syncingControls = false
+    /**
      * createBy values of the loaded rows, handed to the filter screen; cleared whenever page 1
      * arrives.
      */
@@ -142,14 +148,8 @@
                     // Taking current from the result decides whether the observer replaces or
                     // appends the incoming page.
                     currentPage = it.current
-                    if (it.reset) {
-                        binding?.apply {
-                            // clearCheck does not reload, because the radio listeners act only
-                            // when a button becomes checked.
-                            playlistStatusGroup.clearCheck()
-                            playlistEffectTypeGroup.clearCheck()
-                        }
-                    }
+                    // A reset filter takes the same path: its blank values empty the controls.
+                    showFilterInControls(it)
                     viewModel?.loadAllPlaylist(it)
                 }
             }
@@ -202,38 +202,27 @@
 
             // Each radio button writes one filter field and reloads only when it becomes checked,
             // not when it is unchecked.
-            btnCurrentPeriod.setOnCheckedChangeListener { v, isChecked ->
-                if (isChecked) {
-                    filterInfo.effectType = "1"
-                    reloadFromFirstPage()
-                }
-            }
-
-            btnNextPeriod.setOnCheckedChangeListener { btn, isChecked ->
-                if (isChecked) {
-                    filterInfo.effectType = "2"
-                    reloadFromFirstPage()
-                }
-            }
-
-            btnReleased.setOnCheckedChangeListener { btn, isChecked ->
-                if (isChecked) {
-                    filterInfo.status = "2"
-                    reloadFromFirstPage()
-                }
-            }
-
-            btnUnreleased.setOnCheckedChangeListener { btn, isChecked ->
-                if (isChecked) {
-                    filterInfo.status = "1"
-                    reloadFromFirstPage()
-                }
+            btnCurrentPeriod.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) applyRadioChoice { effectType = EFFECT_TYPE_CURRENT_PERIOD }
+            }
+
+            btnNextPeriod.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) applyRadioChoice { effectType = EFFECT_TYPE_NEXT_PERIOD }
+            }
+
+            btnReleased.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) applyRadioChoice { status = STATUS_RELEASED }
+            }
+
+            btnUnreleased.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) applyRadioChoice { status = STATUS_UNRELEASED }
             }
 
             // Typing only updates filterInfo.name and the clear button; the list reloads on search
             // or clear, not per keystroke.
             editInputView.textChanges().subscribe {
-                filterInfo.name = it.toString()
+                // A name written by showFilterInControls comes from the filter already.
+                if (!syncingControls) filterInfo.name = it.toString()
                 if (it.isNotEmpty()) {
                     imgBtnClear.visibility = View.VISIBLE
                 } else {
@@ -300,6 +289,43 @@
         currentPage = 1
         filterInfo.current = 1
         viewModel?.loadAllPlaylist(filterInfo)
+    }
+
+    /**
+     * Handles a radio button that became checked: applies the choice to the filter and reloads,
+     * unless the check was made by showFilterInControls.
+     */
+    private fun applyRadioChoice(choice: FilterPlayListInfo.() -> Unit) {
+        if (syncingControls) return
+        filterInfo.choice()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Makes the search box, the date fields and both radio groups show the given filter. It neither
+     * changes the filter nor reloads; the caller requests the page itself.
+     */
+    private fun showFilterInControls(info: FilterPlayListInfo) {
+        // Checking a button runs its listener at once, so the flag has to be set before the writes.
+        syncingControls = true
+        binding?.apply {
+            // A value without a button of its own leaves the group unchecked.
+            when (info.status) {
+                STATUS_UNRELEASED -> btnUnreleased.isChecked = true
+                STATUS_RELEASED -> btnReleased.isChecked = true
+                else -> playlistStatusGroup.clearCheck()
+            }
+            when (info.effectType) {
+                EFFECT_TYPE_CURRENT_PERIOD -> btnCurrentPeriod.isChecked = true
+                EFFECT_TYPE_NEXT_PERIOD -> btnNextPeriod.isChecked = true
+                else -> playlistEffectTypeGroup.clearCheck()
+            }
+            tvStartTime.setText(info.startdate)
+            tvEndTime.setText(info.enddate)
+            // The text listener also shows or hides the clear button for this name.
+            editInputView.setText(info.name)
+        }
+        syncingControls = false
     }
 
     private fun releasePlaylist(info: SinglePlaylistDetailInfo) {
@@ -397,6 +423,18 @@
 
     companion object {
         /**
+         * Values of FilterPlayListInfo.status that have a radio button.
+         */
+        private const val STATUS_UNRELEASED = "1"
+        private const val STATUS_RELEASED = "2"
+
+        /**
+         * Values of FilterPlayListInfo.effectType that have a radio button.
+         */
+        private const val EFFECT_TYPE_CURRENT_PERIOD = "1"
+        private const val EFFECT_TYPE_NEXT_PERIOD = "2"
+
+        /**
          * Returns a fresh fragment with the default filter and page 1.
          */
         fun newInstance(): Fragment {
